On the watch history page the user cannot ask for a fresh list. Pull to refresh is off there, so the list reloads only when the app itself sends an event, and someone who sees an outdated list has to leave and open the page again. Let a double tap on the page title reload the history, or a single activation when touch exploration is on. Hurried repeats within two seconds of a reload should do nothing unless a refresh is already waiting. A manual reload should also settle that waiting refresh. Event-driven reloads stay as they are.

The history page calls feedContainer.setPtrEnabled(false), so the usual gesture for reloading a feed is not available. What remains are two automatic routes: a DetailParam of type 9, which marks pendingRefresh for the next onResume, and a checked MyState, which reloads at once. Both depend on something else in the app noticing a change. If nothing sends an event, the user looks at an old list and has no control that does anything about it.

The type 9 route has a second awkward side. The mark is consumed only in onResume, so if it is set while the page is already in front, the page knows that its list is out of date and still shows it until the user goes away and comes back. A manual reload gives the user a way to act in exactly that moment.

The obvious alternative is to pass true to setPtrEnabled. I don't want that, because switching it off is an explicit choice on this page, and I can't tell from these lines how the container's pull gesture would get along with the swipe handling of the base activity. A new button would need a layout change and an icon. The title is already a bound view, and the activity is already an OnClickListener with a branch on the view id, so the title is the cheapest place for the gesture.

I prefer a double tap to a single one. A reload probably throws away the scroll position and the pages already fetched, which is a high price for brushing the header by accident. Two taps in quick succession are deliberate. A lone tap on the title therefore does nothing that the user can see; it only starts a possible pair.

For pairing I count clicks in onClick instead of attaching a GestureDetector. That keeps the touch handling of the title untouched and keeps the tap inside the existing enterViewOnClick and exitViewOnClick calls. A click fires on release, so the gap between two clicks includes the whole second press. The window has to be somewhat generous for that reason, and I settle on 500 milliseconds between releases.

Counting clicks has one real drawback. With touch exploration on, the user double-taps to produce a single click, so two clicks within half a second are practically out of reach. The feature would be missing for those users without any sign of it. Since their one activation is already deliberate, the page should accept it alone when AccessibilityManager reports that touch exploration is enabled.

Repeated reloads need a limit. Someone tapping impatiently could reset the container several times in a second, each time probably dropping a request in flight and starting another. I ignore a manual request that comes less than 2000 milliseconds after the last reload. The time of the last reload is recorded for every reload made through the shared helper, including those from events, because a list that an event has just refreshed gains nothing from another fetch.

There is one exception to that limit. If pendingRefresh is set, the page has been told that its data changed, possibly after the last reload, and refusing the user would be wrong. So a waiting refresh goes through whatever the interval says. This can't be used to hammer the loader, because the manual reload clears the mark and the next pair meets the limit again.

Clearing the mark matters for its own sake too. Suppose a type 9 message arrives in the foreground and the user then double-taps. If the mark survived, the next onResume would reload a second time and take the user's place in the list away for nothing. A manual request that is turned down by the interval leaves the state alone, and by construction it is turned down only when no mark is set.

The same three steps, clearing the fragment flags, checking the container and resetting it, are now written out both in onResume and in the MyState subscriber. A third copy would be poor, and the time stamp has to be taken in all of them. I put them into one private method, reloadHistory. The MyState subscriber keeps reloading immediately and does not touch pendingRefresh, just as now, and onResume still drops the mark after its reload.

Take a page that was last reloaded long ago, with clicks on the title at 10000 and 10300 on the elapsed clock. Under the present lines neither does anything, since onClick reacts only to back_view. Under the new lines the first is remembered, the second comes 300 milliseconds later and completes the pair, and the list reloads with the stamp at about 10300. Another pair at 11000 and 11200 lies about 900 milliseconds after that reload and is ignored, unless a type 9 message has arrived in between, in which case it reloads and clears the mark.

Clicks at 10000 and 10700 do not form a pair, because 700 exceeds the window, but the second one starts a new pair, so a further click at 11000 completes it. Three quick clicks give one reload, as a completed pair is used up and the third begins afresh. I use elapsedRealtime and not the wall clock, so a change of the device time can neither fake a pair nor block reloads. Both stamps start at an explicit NEVER value, so the first tap or the first reload is never compared with zero.

No locking is needed. Clicks and lifecycle callbacks run on the main thread, and the subscribers use ThreadMode.MAIN, so all three fields are touched from one thread only. For the rest of the program nothing moves: the activity is added to the route registry by its class, and its name, its public methods and the way it is created stay the same. What still has to be checked on a device is that making the title clickable does not get in the way of a back swipe that begins on it.

Tests should pin down that one click leaves the container alone, that two clicks within 500 milliseconds reset it once, and that two slower clicks don't reset it. They should also cover a pair inside the two-second limit with and without a waiting refresh, and that after a manual reload the next onResume does not reset again. With touch exploration on, a single click should be enough. Finally, a checked MyState must still reset at once, even directly after another reload, because the limit applies only to the title.

@@ -2,15 +2,18 @@
  * Shows the watch history through a FeedContainer that uses a WatchlistFeedConfig template, a
  * DetailFeedController linkage and a WatchFeed loader. It subscribes to EventBus in onCreate. A
  * DetailParam of type 9 only marks a pending refresh, which is applied at the next onResume. A
- * checked MyState reloads the list at once. Each reload first clears three static reload flags on
+ * checked MyState reloads the list at once. A double tap on the title reloads it by hand, because
+ * pull to refresh is off on this page. Each reload first clears three static reload flags on
  * MyHistoryFragment. onDestroy undoes the RefreshManager registration, the linkage, the flags and
  * the subscription.
  */
 package com.baidu.drama.app.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,32 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Longest gap between two clicks on the title that still counts as a double tap. Clicks fire
+     * on release, so the gap includes the whole second press.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 500L;
+
+    /**
+     * A manual reload is ignored when the list was reloaded less than this long ago.
+     */
+    private static final long MANUAL_RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * Marks a time stamp that has not been taken yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Time of the title click that may become the first half of a double tap, or NEVER.
+     */
+    private long lastTitleTapAt = NEVER;
+
+    /**
+     * Time of the last reload, whether it came from an event or from the title, or NEVER.
+     */
+    private long lastReloadAt = NEVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
@@ -80,10 +109,7 @@
         // A deferred refresh clears the shared fragment flags, resets the container to reload the
         // history, and then drops the mark so it runs once.
         if (pendingRefresh) {
-            setRefreshFlags(false);
-            if (feedContainer != null) {
-                feedContainer.reset();
-            }
+            reloadHistory();
             pendingRefresh = false;
         }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
@@ -125,6 +151,8 @@
                 .getFeedAction(), null));
         feedContainer.setLoadingImageResource(R.drawable.mine_historytab_loading_bg);
         feedContainer.setPtrEnabled(false);
+        // With pull to refresh off, the title is the user's way to ask for a fresh list.
+        mTitle.setOnClickListener(this);
         // Registers the container's land data manager with RefreshManager; onDestroy removes it
         // with the same call pair.
         RefreshManager.getInstance().register(feedContainer.getLandDataManage());
@@ -151,8 +179,54 @@
         XrayTraceInstrument.enterViewOnClick(this,v);
         if (v.getId() == R.id.back_view) {
             finish();
+        } else if (v.getId() == R.id.title_view) {
+            onTitleTap();
         }
         XrayTraceInstrument.exitViewOnClick();
+    }
+
+    /**
+     * Reloads the history on a double tap. With touch exploration on, one click is enough, because
+     * the user has already double-tapped to produce it.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean secondTap = lastTitleTapAt != NEVER
+                && now - lastTitleTapAt <= TITLE_DOUBLE_TAP_MS;
+        if (!secondTap && !isTouchExplorationOn()) {
+            lastTitleTapAt = now;
+            return;
+        }
+        // The pair is used up, so a third quick tap starts a new one.
+        lastTitleTapAt = NEVER;
+
+        boolean reloadedRecently = lastReloadAt != NEVER
+                && now - lastReloadAt < MANUAL_RELOAD_INTERVAL_MS;
+        // A waiting refresh means the list is known to be outdated, so it overrides the interval.
+        if (reloadedRecently && !pendingRefresh) {
+            return;
+        }
+        reloadHistory();
+        // This reload also serves the waiting refresh; onResume need not repeat it.
+        pendingRefresh = false;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Clears the shared fragment flags, resets the container and notes the time. It leaves
+     * pendingRefresh to the caller.
+     */
+    private void reloadHistory() {
+        setRefreshFlags(false);
+        if (feedContainer != null) {
+            feedContainer.reset();
+            lastReloadAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void register() {
@@ -179,10 +253,7 @@
     public void onEventBusArrive(MyState message) {
         // Unlike type 9, a checked MyState reloads immediately, even while the activity is paused.
         if (message.checked) {
-            setRefreshFlags(false);
-            if (feedContainer != null) {
-                feedContainer.reset();
-            }
+            reloadHistory();
         }
     }
 
